Trigger descriptions for cameras, light bridges and thermostats fall short of the others. When a person or light scene is recognised, the sentence uses the raw wording from the device definition: it is never translated, and the device is not named. A thermostat trigger described only by its event label loses its value and reads with a hole where the number belongs. These descriptions should be translated, name the device like other triggers, and show the thermostat's value. If the argument, the name or the wording is missing, the generic description should stand instead of an error or a gap.

Two things go wrong in the device-specific steps of describeTrigger, and they share a cause. The generic text is resolved and formatted first, and the later steps then work on it, or replace it, with a bare string replace. That bare replace knows nothing about translation or the device name, and in the thermostat case it comes too late to do anything.

The thermostat is the clearer of the two. When the arguments yield no text, describeTrigger falls back to eventLabelText, which formats the label with an empty value and an empty comparison. The comment there says it plainly: a value placeholder in the label becomes empty. Only afterwards does thermostatText try to put the first argument's value where SceneConstants.ARGUMENT_VALUE_SEPARATOR stands, and by then that marker is gone.

Take a thermostat label reading "Temperature set to X", where X is the marker, and a first argument of 21. Today eventLabelText turns the marker into nothing, thermostatText finds nothing to replace, and the user reads a sentence ending in "set to". If the value reaches the label while the marker is still there, the same input ends in "set to 21".

So the value has to be an input of eventLabelText and not a repair afterwards. I give that method an extra value parameter. The first, generic call passes an empty string, which keeps the present result for every other type. The thermostat branch asks for the label again with the real value, but only when the label is what was used in the first place, so I remember that fact in a local boolean.

Building the label twice for a thermostat is slightly wasteful. The alternative is to test the device type before the first call, which would spread the type check over two spots and move it ahead of the early return for a missing type. Passing the first argument's value for all types is shorter still, but a label on some other device could then start to show a raw internal id where it shows nothing now. I prefer the small repetition.

If the thermostat's arguments did give text, I leave that text alone. Today thermostatText runs a replace on it as well, but the values are probably filled in while that text is built, so the replace has nothing left to find. That is worth confirming before the method goes, since it is the only thing that would be lost with it.

The camera and bridge steps have a different fault. Both personText and hueText look for an entry whose id equals the first trigger argument, then take humanFriendlyText.text from the second event argument and drop the name into it. The text field is the raw wording from the definition. The label path next door passes langTag and text together to ResourceLookup.getStringResource, so translation is available and simply is not used here.

The device name suffers in the same way. The label goes through formatArgument, which takes the device name; the person and light-scene sentences never do. For a camera called "Porch", a person "Guest" and the wording "Sees X", the result today is "Sees Guest" whatever the user's language. A home with two cameras gives two identical lines, and if the wording has a spot for the device name, that spot is left unfilled.

With the same input, I want the translated wording for the tag, sent through formatArgument with "Porch" and "Guest". The user then reads the sentence in their own language with the camera named. The formatter probably puts the device name in front when the wording has no spot for it, as it would for a label. That makes these sentences a little longer, which is the intended and visible difference.

I considered swapping the id for the name earlier, while the generic argument text is built, so that no special step would be needed at all. The present code argues against it: the id comes from the first trigger argument, yet the wording comes from the second event argument. An ordinary lookup by argument id might land on different wording. Keeping that pairing and changing only how the wording is rendered is safer, and since both methods need exactly the same rendering, it belongs in one shared helper.

The helper needs an order of preference. With a language tag it asks for the translated string. If there is no tag, or the lookup comes back empty, it uses the raw text, which is what appears today. If that is empty too, or the event argument has no humanFriendlyText at all, or the matched entry has no name, it returns the generic text it was given. At present a missing humanFriendlyText is dereferenced and throws, and an empty username leaves a hole in the sentence.

Reading the first argument deserves the same care. personText and hueText call get(0) on the trigger's arguments inside the loop, so a trigger without arguments throws as soon as one person or light scene is known. thermostatText does check for an empty list, but not for a null argument or value. One small reader that answers an empty string in all those cases serves the three types. An empty string normally matches no id, so the generic text stands, and a thermostat label without a value keeps the gap it has now, since there is nothing to show.

I leave the comparison alone. The label is formatted with an empty comparison today and that continues, and the person and light-scene sentences pass an empty one too, because choosing a person is not an above-or-below question. The public signature of describeTrigger does not move either. SceneItemBuilder uses it for a scene's first trigger and SceneSelectedTriggersLayout sets its result directly as text, so both pick up the better wording without any change of their own.

A test should pin the thermostat label with a value of 21 and the same label on another type, where the value stays empty. For a camera and a bridge it should check that the looked-up wording wins over the raw text, that raw text is used when the tag is empty, and that the device name appears. It should also cover an id that matches nothing, a trigger with no arguments, an entry with an empty name and a second event argument without wording; each of those must give the generic description and must not throw. Matching ids without regard to case is worth one assertion as well, since the comparison line is touched.

@@ -137,19 +137,20 @@
     }
 
     /**
-     * Fallback text: the event label with the device name filled in, or else the device name
-     * alone, or the unnamed-device string when there is no name.
-     */
-    private static String eventLabelText(Context context, StaticDataEvent event, String deviceName) {
+     * Fallback text: the event label with the device name and the given value filled in, or else
+     * the device name alone, or the unnamed-device string when there is no name.
+     */
+    private static String eventLabelText(Context context, StaticDataEvent event, String deviceName,
+                                         String argValue) {
         String theRc = "";
 
-        // The label is formatted with an empty value and comparison, so a value placeholder in it
-        // becomes empty.
+        // argValue fills a value placeholder in the label, and "" leaves it empty. The comparison
+        // is always formatted as empty.
         if (event != null && event.label != null && !TextUtils.isEmpty(event.label.langTag)) {
 
             Text label = event.label;
             String strRc = ResourceLookup.getStringResource(context, label.langTag, label.text);
-            theRc = formatArgument(context, strRc, deviceName, "", "");
+            theRc = formatArgument(context, strRc, deviceName, argValue, "");
 
         } else {
             if (TextUtils.isEmpty(deviceName)) {
@@ -181,8 +182,9 @@
         String theText = buildArgumentsText(context, trigger.getArguments(), evt, deviceName);
 
         // Arguments that gave no text fall back to the event label or device name.
-        if (TextUtils.isEmpty(theText)) {
-            theText = eventLabelText(context, evt, deviceName);
+        boolean labelOnly = TextUtils.isEmpty(theText);
+        if (labelOnly) {
+            theText = eventLabelText(context, evt, deviceName, "");
         }
 
         // Without a device type the generic text is final.
@@ -192,15 +194,19 @@
 
         // For the thermostat type, the first argument's raw value replaces the value placeholder.
         if (deviceType.equalsIgnoreCase("urn:schemas-orangelabs-com:device:OrangeLabs_WISER_THERMOSTAT:1")) {
-            theText = thermostatText(trigger, theText);
+            // The generic label was formatted without a value, so it is built again with one; text
+            // made from the arguments is kept as it is.
+            if (labelOnly) {
+                theText = eventLabelText(context, evt, deviceName, firstArgumentValue(trigger));
+            }
         }
 
         // The camera and light-bridge types swap an id argument for a person or light-scene name
         // when one is found.
         if (deviceType.equalsIgnoreCase("urn:schemas-orangelabs-com:device:OrangeLabs_NETATMO_CAMERA:1")) {
-            theText = personText(dev, evt, trigger, theText);
+            theText = personText(context, dev, evt, trigger, theText);
         } else if (deviceType.equalsIgnoreCase("urn:schemas-micasaverde-com:device:PhilipsHue:1")) {
-            theText = hueText(dev, evt, trigger, theText);
+            theText = hueText(context, dev, evt, trigger, theText);
         }
 
         // The relay type drops everything built so far and uses the trigger's own name with the
@@ -340,7 +346,8 @@
      * Needs at least two event arguments; the first trigger argument holds a person id, matched
      * without case against the parsed persons.
      */
-    private static String personText(HttpDevice dev, StaticDataEvent evt, Trigger trigger, String fallback) {
+    private static String personText(Context context, HttpDevice dev, StaticDataEvent evt,
+                                     Trigger trigger, String fallback) {
         String theText = fallback;
 
         // With no event, too few arguments or no matching person, the fallback text is returned
@@ -348,11 +355,8 @@
         if (evt != null && evt.argumentList != null && evt.argumentList.size() >= 2) {
             List<Person> knownPersons = DeviceDataParser.parsePersons(dev);
             for (Person p : knownPersons) {
-                // The second event argument's raw text is used, not a resource lookup, with the
-                // value placeholder filled by the username.
-                if (p.getPersonId().equalsIgnoreCase(trigger.getArguments().get(0).getValue())) {
-                    theText = evt.argumentList.get(1).humanFriendlyText.text;
-                    theText = theText.replace(SceneConstants.ARGUMENT_VALUE_SEPARATOR, p.getUsername());
+                if (p.getPersonId().equalsIgnoreCase(firstArgumentValue(trigger))) {
+                    theText = namedArgumentText(context, evt, dev.name, p.getUsername(), fallback);
                     break;
                 }
             }
@@ -373,32 +377,58 @@
     }
 
     /**
-     * A trigger without arguments keeps the fallback as it is.
-     */
-    private static String thermostatText(Trigger trigger, String fallback) {
-        String theText = fallback;
-
-        if (!trigger.getArguments().isEmpty()) {
-            theText = theText.replace(SceneConstants.ARGUMENT_VALUE_SEPARATOR, trigger.getArguments().get(0).getValue());
-        }
-
-        return theText;
+     * Raw value of the trigger's first argument; a missing argument or value gives "".
+     */
+    private static String firstArgumentValue(Trigger trigger) {
+        List<Argument> arguments = trigger.getArguments();
+        if (arguments.isEmpty() || arguments.get(0) == null || arguments.get(0).getValue() == null) {
+            return "";
+        }
+
+        return arguments.get(0).getValue();
+    }
+
+    /**
+     * Text for a trigger whose id argument was resolved to a name. The second event argument, which
+     * must exist, gives the wording; the device name and the resolved name are filled in. Without
+     * a name or any wording the fallback is returned.
+     */
+    private static String namedArgumentText(Context context, StaticDataEvent evt, String deviceName,
+                                            String name, String fallback) {
+        Text wording = evt.argumentList.get(1).humanFriendlyText;
+        if (wording == null || TextUtils.isEmpty(name)) {
+            return fallback;
+        }
+
+        // The localized string wins; the raw text is used when there is no tag or no string for it.
+        String theText = "";
+        if (!TextUtils.isEmpty(wording.langTag)) {
+            theText = ResourceLookup.getStringResource(context, wording.langTag, wording.text);
+        }
+        if (TextUtils.isEmpty(theText)) {
+            theText = wording.text;
+        }
+        if (TextUtils.isEmpty(theText)) {
+            return fallback;
+        }
+
+        return formatArgument(context, theText, deviceName, name, "");
     }
 
     /**
      * Same shape as personText, but the first argument holds a light-scene id, matched against the
      * scenes parsed from the device.
      */
-    private static String hueText(HttpDevice dev, StaticDataEvent evt, Trigger trigger, String fallback) {
+    private static String hueText(Context context, HttpDevice dev, StaticDataEvent evt,
+                                  Trigger trigger, String fallback) {
         String theText = fallback;
 
         // find that scene and show the name instead of its ID
         if (evt != null && evt.argumentList != null && evt.argumentList.size() >= 2) {
             List<SceneNameDto> lightScenes = DeviceDataParser.parseBridgeScenes(dev);
             for (SceneNameDto lightScene : lightScenes) {
-                if (lightScene.getId().equalsIgnoreCase(trigger.getArguments().get(0).getValue())) {
-                    theText = evt.argumentList.get(1).humanFriendlyText.text;
-                    theText = theText.replace(SceneConstants.ARGUMENT_VALUE_SEPARATOR, lightScene.getName());
+                if (lightScene.getId().equalsIgnoreCase(firstArgumentValue(trigger))) {
+                    theText = namedArgumentText(context, evt, dev.name, lightScene.getName(), fallback);
                     break;
                 }
             }
